The FLAC seeker always skips max(6, streamInfo.c) bytes between the two header scans in each search step, and it hands the base seeker the same value. Callers that know a stream has large frames cannot widen that gap, so each step rescans bytes that cannot hold the next useful header. Callers should be able to ask for a larger gap. Asking for a smaller one should have no effect, and a negative request should be rejected. Whatever gap is used, the skip must not run past the end of the input.

Each call to searchForTimestamp does two scans. It reads one frame timestamp through readTimestamp, notes where that header starts, and advances the peek position by Math.max(6, streamInfo.c). Then it reads a second timestamp and compares the target sample with the two. The same expression Math.max(6, streamInfo.c) is also the last argument to the BinarySearchSeeker super constructor. That argument is probably the minimum search range, the span at which the base seeker stops bisecting. The header comment says outright that the two values are meant to be the same gap.

The gap is written out twice and cannot be tuned. If a caller knows from the container or from earlier reads that frames in this stream are much larger than streamInfo.c, every search step still starts its second byte-by-byte scan only a few bytes past the first header. readTimestamp then walks forward one byte at a time, peeking two bytes, comparing them with syncCode and resetting the peek position, until it reaches the next real header. A wider gap skips bytes that cannot contain that header anyway. It also lets the base seeker stop earlier, because the range it passes down grows to match.

I want one source of truth for the gap, and a way for the caller to raise it. The floor stays at Math.max(6, streamInfo.c), because dropping below it would let the second scan land back on the first header's sync bytes. A requested value only counts when it is larger than that floor. A negative request is a caller error and gets an IllegalArgumentException. Zero means "no preference", so the existing four-argument and two-argument constructors can delegate with 0 and keep today's gap.

The gap is computed in a private static helper on FlacSeeker, placed next to frameSizeEstimate because both produce super constructor arguments. It validates the request and returns Math.max(minimumSearchGap, Math.max(6, streamInfo.c)). FlacTimestampSeeker is a static nested class, so it can call that helper directly. Its new three-argument constructor stores the result in a public final field, in the same style as its streamInfo, syncCode and frameInfo fields. The two-argument constructor delegates with 0.

The new five-argument FlacSeeker constructor passes the request both to the FlacTimestampSeeker it builds and to the helper for the super call, so the two values cannot drift apart. Java requires super to come first, so the outer class stores its own copy in a field right after that call. A small getter returns it, which lets a caller see the effective gap after the floor was applied.

I considered storing the value only in the timestamp seeker and reading it back for the super call, but the seeker is created inline as a super argument and cannot be reused there. Calling the helper twice with the same inputs is cheap and deterministic. I also considered letting the caller override the floor itself. The "6" guards against rereading the same sync code, though, and streamInfo.c keeps the step at least one plausible frame wide, so letting callers go below it invites wrong answers instead of faster ones.

Widening the gap makes an existing weak spot more likely to matter. When the first readTimestamp finds nothing, it leaves the peek position at the input length. It also stops scanning once the peek position reaches getLength() - 6, so a header it does find can sit only a few bytes before the end. An unconditional advancePeekPosition(gap) can then ask to move past the end of the input, which on this input type probably ends in an EOF exception instead of a clean "nothing further" answer. With a caller-chosen gap of several kilobytes this is no longer an edge case near the tail of a file. So the skip becomes the smaller of the gap and the bytes remaining, computed as input.getLength() - input.getPeekPosition().

When the length is unknown, getLength probably returns a negative marker. That makes the remaining count negative, and in that case I keep the old behaviour of advancing the full gap instead of guessing. The scan loop in readTimestamp already depends on a known length, so I make no claim about the unknown-length case beyond leaving it as it was.

With the clamp, a second read that starts at the input length finds its loop condition false immediately. readTimestamp then sees the peek position at or beyond getLength() - 6, advances by length minus peek position, which is zero here, and returns streamInfo.j. searchForTimestamp then compares the target against that value as it does today for a second read that finds nothing. The comparisons and the three kinds of d_2 result stay as they are.

Some values. Take streamInfo.c = 2000 with no request: the gap is Math.max(6, 2000) = 2000, both in the super call and in searchForTimestamp, the same as now. With a request of 8192 the gap becomes 8192 in both places, while today it would stay 2000. A request of 100 still gives 2000, and a request of -1 throws before any seeking happens.

For the clamp, take an input of length 10000 whose first found header starts at 9990. Today the code would try to advance 2000 bytes from there. Now remaining is 10, so it advances 10, lands at 10000, and the second read returns streamInfo.j with frame2EndPosition at 10000. If the first read found nothing and left the peek position at 10000, the skip is 0 instead of 2000.

The header comment has to stop presenting max(6, streamInfo.c) as the only gap and say that a caller may raise it. The inline comment before the skip in searchForTimestamp has to describe the gap field and the clamp at the end of input. The readTimestamp comments about where the peek position ends up remain true and need no change.

Tests should pin down a few things. The four-argument constructor must produce the same gap as before for several values of streamInfo.c, including values below 6. A request above the floor must reach both the getter and the timestamp seeker's field. A request below the floor must be ignored, and a negative one must raise IllegalArgumentException. searchForTimestamp on a short input, with the first header within the gap of the end, must finish without an exception, report streamInfo.j as the second sample, and give the input length as its position.

@@ -1,7 +1,9 @@
 /*
  * Seeks in a FLAC stream by binary search. The base seeker gets a reader built from streamInfo, a
- * timestamp seeker, a frame size estimate, and max(6, streamInfo.c), which is the same gap
- * searchForTimestamp skips between its two reads. The timestamp seeker scans forward one byte at a
+ * timestamp seeker, a frame size estimate, and a search gap, which is the same gap
+ * searchForTimestamp skips between its two reads. The gap is max(6, streamInfo.c) unless the
+ * caller asks for a larger one, which lets streams with large frames skip more bytes before the
+ * second scan; a smaller request has no effect. The timestamp seeker scans forward one byte at a
  * time for a two-byte value equal to syncCode whose header passes FlacFrameReader's check, and
  * takes that frame's timestamp. searchForTimestamp reads two such timestamps and reports whether
  * the target sample lies between them, after them or before them.
@@ -18,8 +20,24 @@
 import java.io.IOException;
 
 public final class FlacSeeker extends BinarySearchSeeker {
+    private final int searchGap;
+
     public FlacSeeker(g streamInfo, int syncCode, long firstFramePosition, long inputLength) {
-        super(createReader(streamInfo), new FlacTimestampSeeker(streamInfo, syncCode), streamInfo.c(), streamInfo.j, firstFramePosition, inputLength, frameSizeEstimate(streamInfo), Math.max(6, streamInfo.c));
+        this(streamInfo, syncCode, firstFramePosition, inputLength, 0);
+    }
+
+    // minimumSearchGap raises the number of bytes skipped between the two header scans of
+    // searchForTimestamp. Zero keeps the default of max(6, streamInfo.c); a negative value is
+    // rejected. Example: c 2000 and a request of 8192 give a gap of 8192, while a request of 100
+    // gives 2000.
+    public FlacSeeker(g streamInfo, int syncCode, long firstFramePosition, long inputLength, int minimumSearchGap) {
+        super(createReader(streamInfo), new FlacTimestampSeeker(streamInfo, syncCode, minimumSearchGap), streamInfo.c(), streamInfo.j, firstFramePosition, inputLength, frameSizeEstimate(streamInfo), searchGap(streamInfo, minimumSearchGap));
+        this.searchGap = searchGap(streamInfo, minimumSearchGap);
+    }
+
+    // Returns the gap handed to the base seeker, which is also the one searchForTimestamp skips.
+    public int getSearchGap() {
+        return this.searchGap;
     }
 
     private static l_2 createReader(g streamInfo) {
@@ -44,15 +62,32 @@
         return maxFrameSize + extra;
     }
 
+    // The gap never drops below max(6, streamInfo.c), so the second scan cannot land back on the
+    // sync code of the header the first scan found.
+    private static int searchGap(g streamInfo, int minimumSearchGap) {
+        if (minimumSearchGap < 0) {
+            throw new IllegalArgumentException("minimumSearchGap must not be negative: " + minimumSearchGap);
+        }
+        return Math.max(minimumSearchGap, Math.max(6, streamInfo.c));
+    }
+
     public static final class FlacTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
         public final g streamInfo;
         public final int syncCode;
         public final FlacFrameReader.FlacFrameInfo frameInfo;
+        public final int searchGap;
 
         public FlacTimestampSeeker(g streamInfo, int syncCode) {
+            this(streamInfo, syncCode, 0);
+        }
+
+        // minimumSearchGap follows the same rules as in FlacSeeker: zero keeps the default and a
+        // negative value is rejected.
+        public FlacTimestampSeeker(g streamInfo, int syncCode, int minimumSearchGap) {
             this.streamInfo = streamInfo;
             this.syncCode = syncCode;
             this.frameInfo = new FlacFrameReader.FlacFrameInfo();
+            this.searchGap = searchGap(streamInfo, minimumSearchGap);
         }
 
         public final long readTimestamp(ExtractorInput input) throws IOException, InterruptedException {
@@ -112,8 +147,12 @@
             // input length if none was found.
             long frame1EndPosition = input.getPeekPosition();
 
-            // The second scan starts this many bytes past the first header.
-            input.advancePeekPosition(Math.max(6, streamInfo.c));
+            // The second scan starts searchGap bytes past the first header, or at the input length
+            // when fewer bytes than that remain. Example: length 10000, first header at 9990 and a
+            // gap of 2000 advance 10. An unknown length keeps the full gap.
+            long remaining = input.getLength() - input.getPeekPosition();
+            int skip = remaining >= 0 && remaining < this.searchGap ? (int) remaining : this.searchGap;
+            input.advancePeekPosition(skip);
 
             long frame2SampleEstimate = readTimestamp(input);
             long frame2EndPosition = input.getPeekPosition();
